When two hydrations overlap, the service reports whatever happens to the most recent caller, so one caller can be told its session is ready when it is not, while the other waits forever. A page that fails can also be reported as failed and then as finished, and a missing realm or missing hydration URL produces no answer at all.

Each hydrate call should get at most one outcome, its own, with metrics tagged to that call. A missing realm or URL should be a failure, as should a page load displaced by another hydration. Non-overlapping successful hydrations should behave as before.

The trouble comes from where the state of a hydration lives. hydrate stores the caller in mHydrationCallback and the metric names in infoMap, both fields of the service, and everything after that is asynchronous: the realm lookup, the URL retrieval, the post to the main looper and the page load. Each of those steps reads the fields when it runs, not when its own hydration began. With one hydration at a time that is harmless. With two, the second call silently takes over the first one's answers.

Take caller A, whose page is already loading, and caller B, who calls hydrate before that page finishes. Today mHydrationCallback becomes B at once. When A's page finishes, onPageFinished calls onHydrationServiceFinished(null) on B, whose own URL may still be on its way, and A hears nothing. With the state held per call, A's page finishing answers A, and B is answered by its own load.

The metrics suffer in the same way. createHydrationEvent tags an event with whatever mHydrationCallback holds at that moment. If A starts the GetRealmInfoAsync timer and B arrives before the realm does, A's success ends a timer tagged with B. A's timer stays open under its own tag, and B's, if started, is closed early. The info map published with it is B's as well.

There is a second defect that needs no overlap. A page error is turned into an AppShellError and handed to onHydrationServiceFailed, but nothing records that the caller has been answered. The platform's WebView normally still signals that a page finished after a main page error, because it displays an error page. So a load that ends in code 500 can give the caller a failure followed by a success, and the success is wrong.

The third gap is silence. In the realm lookup, loadHydrationUrl runs only if realmInfo is not null, and there is no other branch. The URL retrieval has the same shape around url. A delegate that succeeds with null therefore leaves the caller waiting with no outcome of either kind. Both cases should become failures. The existing createAppShellErrorWithMessage fits, since it already builds an internal hydration error with a detail message.

All three point to the same remedy: give each hydrate call an object of its own that carries the target URL, cookies, sandbox, metric names and callback, and let that object be the only route to the callback. I call it HydrationRequest and keep it private and nested. Its finish and fail methods share one flag, and whichever comes first flips it and reaches the caller. The later one does nothing. The flag is an AtomicBoolean because the delegates' callbacks may arrive on other threads than the page events.

The page events need one more thing, because the WebView only passes a code, a text and a URL. I consider giving every request its own listener, but the service itself is the WebView's listener today, and its event methods are public. Moving them could break something that relies on them. Instead the service remembers which request owns the current WebView, in mLoadingRequest. That field changes in the same main-thread block that destroys the old WebView and creates the new one, and page events also arrive on the main thread. The two therefore cannot drift apart, and no lock is needed.

Destroying a WebView raises a new question: what becomes of a request whose page was still loading in it? That page can no longer report anything, so its caller would be stranded. I fail that request with an internal error saying that another load replaced it, and only if it has not been answered already. An ordinary second hydration, long after the first has completed, therefore triggers no extra callback. The new request is recorded as the owner before the displaced caller is told, so a caller that reacts by calling hydrate again cannot disturb the field; its own load is posted and runs later.

A queue would let both pages complete, one after the other. I decide against it because it would delay the newer hydration behind a page that may hang, and it would need a timeout that nothing here has. Keeping several WebViews alive at once is the other option, but the code deliberately destroys the previous one first. What remains is that the last page to start loading wins. If A's URL arrives later than B's, A displaces B, and B is told so. That matches which WebView survives today; only the silence and the misdirected answer go away.

The feature flag gets the same treatment. At present it is read in hydrate to choose the target, again to start the retrieval timer, again to end it, and once more to decide whether to load a page. If it changes in between, a timer started as RetrieveHydrationUrl is ended as hydrateWebSessionAsync. Reading it once in hydrate and storing the answer keeps one hydration on one path. The two event names stay exactly as they are, chosen in a single place instead of two.

For a single hydration with the flag off and a good URL, the sequence is the same as now: the same timers, the same HydrationLoadUrl event name built from the Hydration and WebShell entries, the same loadUrl with the same cookies, then onHydrationServiceFinished(null). With the flag on, the caller is still told at once and no page is loaded. HydrationManager creates the service with its no-argument constructor and checks its type together with this flag, and neither is affected. In the failure branches I also keep the order of logging and reporting as it stands, even though the two differ.

One visible difference deserves care. A page that redirects by script can finish more than once, and today every finish reaches the caller. From now on only the first counts. Likewise, an error that precedes the finish is final. If ShellWebView also forwards errors of images or scripts inside the page, such an error would now decide the outcome, where today a success would probably follow it. That should be checked in ShellWebView. The caller is already told of a failure in that case, so contradicting it afterwards is hardly something to preserve.

The service also holds the last loading request until the next one replaces it, which includes its cookies and sandbox as well as the callback and names it already held. That is modest, and it spares the event methods a case where no owner exists, since a WebView is only ever created after its owner is recorded. A caller that retries immediately on every failure could trade displacements with another doing the same. Whether any caller does so has to be checked on their side, and I would not add a back-off here for it.

Tests should capture the delegates' callbacks and release them in a chosen order. The main cases are: A loading, B started, A's page finishing, with A finished once and B untouched; B's URL then arriving for an A still loading, with A failed once and B able to finish; error 500 followed by a page finish, with exactly one failure; and null realm info and a null URL, each giving one internal error. A last one should start a timer under A, call hydrate for B, and confirm that the ending event carries A's tag.

@@ -3,9 +3,10 @@
  * through the sandbox's context delegate, and asks the authentication delegate for a session
  * hydration URL. On the main thread it then either reports completion at once (when the async
  * hydration feature flag is on) or loads that URL with cookies into a fresh ShellWebView whose
- * page events come back to this object as its listener. The callback, the current WebView and the
- * metrics info map are shared state set during hydrate, so hydrate must run before any event
- * handler or metric helper. WebView failures become AppShellErrors, and polling is switched off.
+ * page events come back to this object as its listener. Each hydrate call carries its own callback,
+ * metrics info map and feature flag reading, and receives at most one outcome. Only the current
+ * WebView and the request loading in it are shared; both are set on the main thread before any page
+ * event can arrive. WebView failures become AppShellErrors, and polling is switched off.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,33 +54,29 @@
      */
     private ShellWebView mShellWebViewForHydration;
     /**
-     * Overwritten by each hydrate call, so WebView events and metric events are always reported to
-     * or tagged with the most recent caller.
-     */
-    private IHydrationServiceCallbacks mHydrationCallback;
-    /**
-     * Replaced in hydrate; its "Hydration" and "WebShell" entries name the HydrationLoadUrl metric
-     * event.
-     */
-    private Map<String, String> infoMap = new HashMap<>();
+     * The request that owns mShellWebViewForHydration, so page events reach the caller that asked
+     * for that page. Replaced together with the WebView and only touched on the main thread.
+     */
+    private HydrationRequest mLoadingRequest;
 
     @Override
     public void hydrate(Map<String, String> cookieMap, HydrationConfig hydrationConfig, IHydrationServiceCallbacks hydrationServiceCallbacks, ISandbox sandbox, IWebConfig webConfig)
     {
         MetricUtils.INSTANCE.startCustomerInteractionTimer("CompleteIUSHydration");
         String targetUrl;
-        mHydrationCallback = hydrationServiceCallbacks;
         // A null or empty configured target falls back to the IUS hydration URL for the current
         // app environment.
         if (TextUtils.isEmpty(hydrationConfig.getHydrationTargetUrl()))
             targetUrl = getHydrationBaseUrl();
         else
             targetUrl = hydrationConfig.getHydrationTargetUrl();
-        infoMap = MetricUtils.INSTANCE.getWebConfigAndHydrationNames(webConfig,hydrationConfig);//store in map and log only if GetRealmInfoAsync and retrieveWebSessionHydrationUrlAsync both are success
-
+        Map<String, String> infoMap = MetricUtils.INSTANCE.getWebConfigAndHydrationNames(webConfig,hydrationConfig);//store in map and log only if GetRealmInfoAsync and retrieveWebSessionHydrationUrlAsync both are success
+
+        // Read once per hydration, so that every later step follows the same path.
+        boolean asyncHydration = AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC);
         // With the flag on, the web config's own URL overrides both earlier choices; a config of
         // any other type keeps the URL chosen above.
-        if (AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC)) {
+        if (asyncHydration) {
             Logger.logDebug(TAG, " hydrate HYDRATE_WEBSESSION_ASYNC enabled");
             if (webConfig instanceof WebShellConfig) {
                 targetUrl = ((WebShellConfig) webConfig).getWebShellUrl();
@@ -87,72 +85,66 @@
             }
         }
         Logger.logDebug(TAG, " hydrate targetUrl: " + targetUrl);
+        HydrationRequest request = new HydrationRequest(targetUrl, cookieMap, sandbox, infoMap, asyncHydration, hydrationServiceCallbacks);
 
         // Without realm support an empty realm pair is passed on, so URL retrieval goes ahead with
         // an empty realm id.
         boolean realmSupported = AppShell.getInstance().isRealmSupported();
         if (realmSupported) {
             Logger.logDebug(TAG, " hydrate app support realm");
-            getRealmInfo(targetUrl, cookieMap, sandbox);
+            getRealmInfo(request);
         }
         else {
             Logger.logDebug(TAG, " hydrate app doesn't support realm");
             IContextDelegate.RealmInfo realmInfo = new IContextDelegate.RealmInfo("", "");
-            loadHydrationUrl(targetUrl, cookieMap, realmInfo, sandbox);
-        }
-    }
-
-    /**
-     * Continues to URL retrieval only when the delegate returns non-null realm info; a failure is
-     * logged both locally and through the sandbox before being reported.
-     */
-    private void getRealmInfo(String targetUrl, Map<String, String> cookieMap, ISandbox sandbox) {
-        MetricUtils.INSTANCE.startPerformanceTimer(createHydrationEvent("GetRealmInfoAsync"));
-        sandbox.getContextDelegate().getRealmInfoAsync(new ICompletionCallback<IContextDelegate.RealmInfo>()
+            loadHydrationUrl(request, realmInfo);
+        }
+    }
+
+    /**
+     * Continues to URL retrieval only when the delegate returns non-null realm info; null realm
+     * info fails the request. A failure from the delegate is logged both locally and through the
+     * sandbox before being reported.
+     */
+    private void getRealmInfo(final HydrationRequest request) {
+        MetricUtils.INSTANCE.startPerformanceTimer(request.createEvent("GetRealmInfoAsync"));
+        request.sandbox.getContextDelegate().getRealmInfoAsync(new ICompletionCallback<IContextDelegate.RealmInfo>()
         {
             @Override
             public void onSuccess(IContextDelegate.RealmInfo realmInfo) {
 
-                MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationEvent("GetRealmInfoAsync"), infoMap);
+                MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(request.createEvent("GetRealmInfoAsync"), request.infoMap);
                 Logger.logDebug(TAG, "hydrate getRealmInfoAsync onSuccess: ");
                 if (realmInfo != null) {
-                    loadHydrationUrl(targetUrl, cookieMap, realmInfo, sandbox);
+                    loadHydrationUrl(request, realmInfo);
+                } else {
+                    request.fail(createAppShellErrorWithMessage("Realm info null"));
                 }
             }
 
             @Override
             public void onFailure(AppShellError appShellError) {
                 Logger.logDebug(TAG, "hydrate getRealmInfoAsync appShellError " + appShellError.toString());
-                sandbox.getLoggingDelegate().log(LogLevelType.error, "Error performing hydration for IUS v2: " + appShellError.toString(), new HashMap<>());
-                mHydrationCallback.onHydrationServiceFailed(appShellError);
+                request.sandbox.getLoggingDelegate().log(LogLevelType.error, "Error performing hydration for IUS v2: " + appShellError.toString(), new HashMap<>());
+                request.fail(appShellError);
             }
         });
     }
 
-    private void loadHydrationUrl(String targetUrl, final Map<String, String> cookieMap, IContextDelegate.RealmInfo realmInfo, final ISandbox sandbox) {
-        // The flag is read again in onSuccess to end the timer, so both reads must pick the same
-        // event name for the timer to match.
-        if (AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC)) {
-            MetricUtils.INSTANCE.startPerformanceTimer(createHydrationEvent("hydrateWebSessionAsync"));
-        } else {
-            MetricUtils.INSTANCE.startPerformanceTimer(createHydrationEvent("RetrieveHydrationUrl"));
-        }
-        Logger.logDebug(TAG, " targetUrl: " +  targetUrl);
-        sandbox.getAuthenticationDelegate().retrieveWebSessionHydrationUrlAsync(targetUrl, realmInfo.realmId, new ICompletionCallback<URL>() {
+    private void loadHydrationUrl(final HydrationRequest request, IContextDelegate.RealmInfo realmInfo) {
+        MetricUtils.INSTANCE.startPerformanceTimer(request.createRetrievalEvent());
+        Logger.logDebug(TAG, " targetUrl: " +  request.targetUrl);
+        request.sandbox.getAuthenticationDelegate().retrieveWebSessionHydrationUrlAsync(request.targetUrl, realmInfo.realmId, new ICompletionCallback<URL>() {
             @Override
             public void onFailure(AppShellError appShellError) {
                 Logger.logDebug(TAG, "hydrate retrieveWebSessionHydrationUrlAsync appShellError " + appShellError.toString());
-                mHydrationCallback.onHydrationServiceFailed(appShellError);
-                sandbox.getLoggingDelegate().log(LogLevelType.error, "Error performing hydration for IUS v2: " + appShellError.toString(), new HashMap<>());
+                request.fail(appShellError);
+                request.sandbox.getLoggingDelegate().log(LogLevelType.error, "Error performing hydration for IUS v2: " + appShellError.toString(), new HashMap<>());
             }
 
             @Override
             public void onSuccess(final URL url) {
-                if (AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC)) {
-                    MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationEvent("hydrateWebSessionAsync"), infoMap);
-                } else {
-                    MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationEvent("RetrieveHydrationUrl"), infoMap);
-                }
+                MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(request.createRetrievalEvent(), request.infoMap);
                 Logger.logDebug(TAG, "hydrate retrieveWebSessionHydrationUrlAsync onSuccess: ");
                 if (url != null) {
                     // The WebView is created and driven on the main thread, so the work is posted
@@ -164,27 +156,36 @@
                             if (mShellWebViewForHydration != null) {
                                 mShellWebViewForHydration.destroy();
                             }
+                            // A page still loading in the destroyed WebView can no longer report
+                            // anything, so its caller is told here.
+                            HydrationRequest displacedRequest = mLoadingRequest;
+                            mLoadingRequest = request;
+                            if (displacedRequest != null && !displacedRequest.isSettled()) {
+                                displacedRequest.fail(createAppShellErrorWithMessage("Hydration page load replaced by another hydration"));
+                            }
                             // Wrapping the application context in a MutableContextWrapper lets the
                             // WebView's base context be swapped later without recreating it.
                             mShellWebViewForHydration = new ShellWebView(new MutableContextWrapper(ConfigManager.INSTANCE.getAppContext()));
                             mShellWebViewForHydration.setShellWebViewEventListener(IUSHydrationService.this);
                             // With the flag on, no page is loaded: completion is reported at once
                             // with a null base URL.
-                            if (AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC)) {
+                            if (request.asyncHydration) {
                                 Logger.logDebug(TAG, " HYDRATE_WEBSESSION_ASYNC feature enabled calling onHydrationServiceFinished");
-                                mHydrationCallback.onHydrationServiceFinished(null);
+                                request.finish();
                             } else {
                                 Logger.logDebug(TAG, " HYDRATE_WEBSESSION_ASYNC feature disabled loadUrl: " + url.toString());
                                 // The event name joins two info map values; a missing key
                                 // contributes the text "null" through string concatenation.
-                                MetricUtils.INSTANCE.startPerformanceTimer(BaseMetricUtils.INSTANCE.createEvent("HydrationLoadUrl",infoMap.get("Hydration")+infoMap.get("WebShell")));
+                                MetricUtils.INSTANCE.startPerformanceTimer(BaseMetricUtils.INSTANCE.createEvent("HydrationLoadUrl",request.infoMap.get("Hydration")+request.infoMap.get("WebShell")));
                                 // The outcome arrives later through onPageFinished on success, or
                                 // through onErrors or onHttpError.
-                                mShellWebViewForHydration.loadUrl(url.toString(), cookieMap);
+                                mShellWebViewForHydration.loadUrl(url.toString(), request.cookieMap);
                             }
                             Logger.logDebug(TAG, "hydrate Handler run End");
                         }
                     });
+                } else {
+                    request.fail(createAppShellErrorWithMessage("Session hydration URL null"));
                 }
             }
         });
@@ -226,13 +227,14 @@
     }
 
     /**
-     * Each finished page reports success with a null base URL to the current callback.
+     * The first finished page reports success with a null base URL to the caller that asked for it.
+     * A finish that follows an error or an earlier finish of the same request is ignored.
      */
     @Override
     public void onPageFinished(String url)
     {
         Logger.logInfo(TAG, "onPageFinished  url: " + url);
-        mHydrationCallback.onHydrationServiceFinished(null);
+        mLoadingRequest.finish();
     }
 
     /**
@@ -296,7 +298,7 @@
                     ConfigManager.INSTANCE.getAppContext().getString(R.string.hydration_server_error) + errorCode + ": " + errorString);
 
         }
-        mHydrationCallback.onHydrationServiceFailed(error);
+        mLoadingRequest.fail(error);
     }
 
 
@@ -314,11 +316,67 @@
 
 
     /**
-     * Tags the event with the current callback, so it needs hydrate to have set mHydrationCallback
-     * first.
-     */
-    private String createHydrationEvent(String type){
-        return BaseMetricUtils.INSTANCE.createEvent(type,mHydrationCallback);
+     * One hydrate call, from choosing its URL to its outcome. Whichever of finish or fail comes
+     * first is the only outcome the caller receives.
+     */
+    private static class HydrationRequest
+    {
+        final String targetUrl;
+        final Map<String, String> cookieMap;
+        final ISandbox sandbox;
+        /**
+         * Its "Hydration" and "WebShell" entries name the HydrationLoadUrl metric event.
+         */
+        final Map<String, String> infoMap;
+        final boolean asyncHydration;
+        private final IHydrationServiceCallbacks callback;
+        // Atomic because delegate callbacks and page events may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        HydrationRequest(String targetUrl, Map<String, String> cookieMap, ISandbox sandbox, Map<String, String> infoMap, boolean asyncHydration, IHydrationServiceCallbacks callback)
+        {
+            this.targetUrl = targetUrl;
+            this.cookieMap = cookieMap;
+            this.sandbox = sandbox;
+            this.infoMap = infoMap;
+            this.asyncHydration = asyncHydration;
+            this.callback = callback;
+        }
+
+        /**
+         * Tags the event with this request's callback, so the start and end of a timer match even
+         * when another hydration begins in between.
+         */
+        String createEvent(String type)
+        {
+            return BaseMetricUtils.INSTANCE.createEvent(type,callback);
+        }
+
+        String createRetrievalEvent()
+        {
+            return createEvent(asyncHydration ? "hydrateWebSessionAsync" : "RetrieveHydrationUrl");
+        }
+
+        boolean isSettled()
+        {
+            return settled.get();
+        }
+
+        void finish()
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                callback.onHydrationServiceFinished(null);
+            }
+        }
+
+        void fail(AppShellError error)
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                callback.onHydrationServiceFailed(error);
+            }
+        }
     }
 
 }
